The search screen keeps each tab's data in two lists that must be filled in step: one holds the server's search tables (for tab titles), the other the result pages. Every place that adds, reads or counts tabs has to touch the right list and trust that index i means the same tab in both. Nothing in the code enforces this, and the header comment only states it as a convention. Each tab's table and page should be kept together as one thing, so titles and pages cannot drift apart. Behaviour must stay exactly as it is.

The activity keeps two private lists, `pages` of `SeachListFragment` and `tables` of `SearchTableB`. A comment on them says they "run in parallel": pager position i is `pages[i]`, and its title comes from `tables[i]`. In `showTables`, the loop appends the table to `tables` and then appends a freshly built fragment to `pages`, so both grow by one per table. The adapter's `getItem` and `getCount` read `pages`. `getPageTitle` reads `tables`. `search` walks `pages` by index. The file header repeats the same convention: the two lists are filled in step, so index i in each belongs to the same tab.

This works today only because exactly one loop fills both lists, in the same order, with no early `continue` between the two `add` calls. The pairing is a rule a reader must keep in mind, not something the types express. `getCount` returns `pages.size()` while `getPageTitle` indexes `tables`, so the adapter quietly assumes the two sizes match. If someone later skips a table with no union type, or builds pages lazily, or drops a page after an error, the titles would shift against the pages with no compile error and no crash until the last index. The duplication here is structural: two collections describe one sequence of tabs.

I want one list whose entries are tabs, each holding its table and its page. I'll add a small private static nested class, `SearchTab`, with two final fields, `table` and `page`, set in a constructor. The field becomes a single `tabs` list. Its javadoc says it is in pager order, that the table gives the title and the page shows the results. The nested class goes at the bottom of the activity. It is private and static because it needs nothing from the activity and nothing outside should see it.

I'm naming it `SearchTab` rather than plain `Tab`. The file already imports `TabLayout`, and `TabLayout.Tab` is a well-known nested type. A bare `Tab` would compile but would mislead anyone reading the adapter code next to `tabLayout.setupWithViewPager`.

I considered other shapes. `androidx.core.util.Pair` would avoid a new class, but `first` and `second` say less than `table` and `page`, and the title lookup would become `tabs.get(position).first.getName()`, which is worse than what it replaces. A map from table to page loses the ordering the pager needs and adds hashing on a bean whose equality I haven't checked. I could also read the title back from the fragment's arguments, dropping the table list entirely. But that would reach into `SeachListFragment`, which lives elsewhere, and this change should stay inside the activity. I could keep the two lists and add a size check in the adapter, but that guards the symptom and keeps the duplication.

In `showTables`, the loop body now builds the page into a local `page` with the same `SeachListFragment.newInstance` call and the same arguments: union type, amount range, the form's nickname, the index `i`, and the table's state. It then adds one `SearchTab` holding the table and that page. The "every page starts with the form's keyword" comment stays above the `newInstance` call, where it still applies. The union-type match that picks `selected` stays below it and is untouched, as are the `setOffscreenPageLimit(list.size())` call before the loop and the posted `setCurrentItem(shown, false)` after the adapter.

In the adapter, `getItem` returns `tabs.get(position).page`, `getCount` returns `tabs.size()`, and `getPageTitle` returns `tabs.get(position).table.getName()`. The adapter is still an anonymous `FragmentPagerAdapter` built with `BEHAVIOR_SET_USER_VISIBLE_HINT`. Now the count and both lookups read the same collection, so they cannot disagree about how many tabs there are.

In `search`, the loop runs over `tabs.size()` and takes the page into a local before calling `setKey(key)`. It then calls `search(key)` when `i == current || i == 0`, exactly as before. Each iteration does one list lookup instead of up to two. The order of calls per page is unchanged: `setKey` first, then `search` on the shown page and page 0. Its leading comment said "pages is empty" before the tables arrive; it now says there are no tabs yet. The header comment of the file loses its sentence about two lists filled in step and instead says each tab keeps its table and page together.

Here is an example. The server returns three tables named A, B and C, the form's union type matches B, and the user later types "x" while C is shown. Under the present lines, `tables` holds [A, B, C] and `pages` holds [pA, pB, pC]. The tab titles read A, B, C. `selected` is 1, and the pager lands on B after the post. Then `search("x")` with current 2 calls `setKey` on all three, and `search("x")` on pA and pC. Under the new lines, `tabs` holds [(A, pA), (B, pB), (C, pC)], and the titles, the selected page and the calls are identical.

In a second example, `search` is called before the answer arrives. Today `pages` is empty and the loop does nothing. With the change, `tabs` is empty and the loop likewise does nothing. If the server sends an empty table list, both versions set an offscreen limit of 0, install an adapter with zero items, and post a switch to item 0.

For callers, nothing changes. `search(String)` keeps its name, signature and effect, so the module test that calls `activity.search("毛巾")` compiles and behaves as before. The navigator still opens the screen with a form, and `onCreate` is untouched. The only renamed members are private fields. The activity test probably drives the screen through its public surface; I still have to check that it does not read `pages` or `tables` by reflection, since that would need updating to `tabs`.

A test should pin down what the refactor must preserve. After a fake `SearchTablesP` with several tables is delivered, the adapter's count should equal the number of tables, and each position's title should equal that table's name. `getItem` at each position should be the fragment built for that same table, with its index argument equal to the position. The selected page should still be the last table whose union type matches the form's. A call to `search` with a later page shown should reach that page and page 0 but only store the key on the others.

@@ -1,8 +1,8 @@
 /*
  * Fetches the search tables from the server, then builds one SeachListFragment per table in a
  * ViewPager tied to a TabLayout. The search button passes the text in the box to search, which
- * updates the pages. The tables and pages lists are filled in step, so index i in each belongs to
- * the same tab.
+ * updates the pages. Each tab keeps its table and its page together, so a tab's title and its
+ * page cannot drift apart.
  */
 package com.quavero.clubcard.activity;
 
@@ -40,10 +40,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * pages and tables run in parallel: pager position i is pages[i], titled from tables[i].
+     * One entry per tab, in pager order: the table gives the tab its title, the page shows its
+     * results.
      */
-    private final List<SeachListFragment> pages = new ArrayList<>();
-    private final List<SearchTableB> tables = new ArrayList<>();
+    private final List<SearchTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +75,9 @@
         viewPager.setOffscreenPageLimit(list.size());
         for (int i = 0; i < list.size(); i++) {
             SearchTableB table = list.get(i);
-            tables.add(table);
             // Every page starts with the form's keyword and learns its own index.
-            pages.add(SeachListFragment.newInstance(table.getUnion_type(), table.getAmount_range(), form.getNickname(), i, table.getState()));
+            SeachListFragment page = SeachListFragment.newInstance(table.getUnion_type(), table.getAmount_range(), form.getNickname(), i, table.getState());
+            tabs.add(new SearchTab(table, page));
             // If several tables match the form's union type, the last one wins; with no match,
             // page 0 is shown.
             if (TextUtils.equals(table.getUnion_type(), form.getUnion_type())) {
@@ -90,17 +90,17 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return tabs.get(position).page;
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tables.get(position).getName();
+                return tabs.get(position).table.getName();
             }
         });
         // setupWithViewPager builds the tabs from getPageTitle, so each tab shows its table's
@@ -118,14 +118,29 @@
      */
     public void search(String key) {
         // e.g. with 3 pages and page 2 shown, pages 0 and 2 search now and page 1 only stores the
-        // key; with page 0 shown, only page 0 searches. Before the tables arrive, pages is empty
-        // and nothing happens.
+        // key; with page 0 shown, only page 0 searches. Before the tables arrive, there are no
+        // tabs and nothing happens.
         int current = viewPager.getCurrentItem();
-        for (int i = 0; i < pages.size(); i++) {
-            pages.get(i).setKey(key);
+        for (int i = 0; i < tabs.size(); i++) {
+            SeachListFragment page = tabs.get(i).page;
+            page.setKey(key);
             if (i == current || i == 0) {
-                pages.get(i).search(key);
+                page.search(key);
             }
         }
     }
+
+    /**
+     * A search table and the page built for it, kept together so that pager position i has
+     * both.
+     */
+    private static final class SearchTab {
+        final SearchTableB table;
+        final SeachListFragment page;
+
+        SearchTab(SearchTableB table, SeachListFragment page) {
+            this.table = table;
+            this.page = page;
+        }
+    }
 }
